If the login that runs when the test list opens fails, the screen stays empty for good. Later attempts to load the list, such as a pull-to-refresh, request tests without a fresh token, and nothing ever tries the login again. Any later load attempt should retry the login first and then fill the list. The refresh indicator should also stop after a failed login.

Right now `initData` posts `TestLoginApi`. On success it stores "Bearer " plus the token under "authorization" in the default MMKV and calls `loadHttp(1)`. On failure it only calls `super.onFail(e)`. The comment there admits that a failed login leaves the list empty. `loadHttp` itself knows nothing about the login: it always sends `TestListApi(page)` straight away. The refresh layout base class probably calls `loadHttp` on pull-to-refresh. So after a failed login, a refresh sends the list request with no token, or with a stale token left in MMKV from an earlier session. The failed login callback also never calls `finishRefresh`, so the indicator is not told to stop.

I want the activity to remember whether a login has succeeded in this session. Until one has, any call to `loadHttp` should run the login instead of the list request. The login call moves out of `initData` into a private `login()` method, and `initData` just calls it. On success, `login()` stores the token, marks the session as logged in and calls `loadHttp(1)`, which now goes through to the list request. On failure it calls `finishRefresh()`, as the list callback already does, so a retry can start cleanly. A plain boolean field is enough here. I considered checking whether MMKV already holds an "authorization" value instead, but that value survives restarts and may be expired. A stored string therefore does not prove this session has a valid token, and relying on it would skip the login the screen does today. The key and the "Bearer " format stay exactly as they are, because other requests probably read them.

Take a first login that fails, then a pull-to-refresh. Today the refresh calls `loadHttp(1)` and the list request goes out unauthenticated or with an old token, so the list stays empty or may show a result tied to the wrong session. With the change, `loadHttp(1)` sees `loggedIn` false and calls `login()`. If that login succeeds, the token is stored, `loggedIn` becomes true, and the nested `loadHttp(1)` fetches page 1. If the login fails again, `finishRefresh()` stops the indicator and the next pull tries again. On the normal path, where the first login succeeds, the order stays as before: log in, store the token, load page 1.

A load-more with a page above 1 could in theory arrive while not logged in. I send that through the login as well, which then loads page 1. That is the right starting point when no list has been shown yet. `onItemClick`, the adapter and the title are unaffected. Starting the activity from the quiz test still works the same way, because `initData` still starts the login.

The comment in the success callback becomes false and has to change: it should now say that the list stays empty only until the next load attempt retries the login. A test should pin down three things: a failing login followed by a refresh triggers a second login call rather than a list request; a successful login followed by a refresh goes straight to `TestListApi` without logging in again; and a failed login stops the refresh indicator.

@@ -45,6 +45,12 @@
 
     @Override
     public void loadHttp(int page) {
+        if (!loggedIn) {
+            // Without a token from this session the list request cannot succeed, so log in
+            // first; a successful login loads page 1 itself.
+            login();
+            return;
+        }
         EasyHttp.get(this)
                 .api(new TestListApi(page))
                 .request(new HttpCallback<HttpRes<List<TestCategoryVO>>>(null) {
@@ -66,19 +72,29 @@
 
     TestAdapter testAdapter;
 
+    // Set once a login succeeds; until then every load attempt retries the login instead.
+    private boolean loggedIn;
+
     @Override
     protected void initData() {
+        login();
+    }
+
+    private void login() {
         EasyHttp.post(this).api(new TestLoginApi()).request(new HttpCallback<HttpRes<TestLoginVO>>(null) {
             @Override
             public void onSucceed(HttpRes<TestLoginVO> data) {
                 MMKV.defaultMMKV().putString("authorization", "Bearer " + data.getData().getToken());
-                // The list loads only after a successful login, so a failed login leaves it empty.
+                loggedIn = true;
+                // The list loads only after a successful login, so a failed login leaves it empty
+                // until the next load attempt retries the login.
                 loadHttp(1);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                finishRefresh();
             }
         });
     }
